A module configuration keeps every entry it does not recognise and writes it back on each save, so an obsolete entry stays forever. Today anyone who wants to get rid of one has to take the whole set out, rebuild it without that entry and hand it back. It should be possible to discard chosen values, chosen nested stores, or all such entries directly while preparing a configuration, and to ask a configuration or its builder whether any remain. A rejected request must leave the builder as it was, and ordinary restoring and saving must not change.

The only content of SipgeoModuleConfig is unknownOptions, a Store of entries that belong to no named field. The class comment is explicit that Values and Stores have no constants, so restoring removes nothing and the whole input is kept, and that store() merges those entries back into a new Store. That is the right default for data the class does not understand, but it also means that a leftover setting is carried from one save to the next with nothing in the class to stop it.

The builder gives access to that content only as a whole. getUnknownOptions hands out the complete Store and setUnknownOptions takes a complete Store back. To lose one entry, a caller has to fetch the Store, open a builder on it, delete the address, build the result and set it again. Each step is simple, but the sequence is easy to get wrong, most obviously by building the reduced Store and forgetting to put it back. The configuration then silently keeps the entry.

Asking whether there is anything to clean up is just as awkward. A caller has to compare the returned Store with the empty one, and has to know that it must use equals for this. A reference comparison against Store.getEmptyInstance() would be a trap, because a Store that has been built and happens to hold nothing need not be that same object. The question belongs to the class that owns the entries, so I want it answered there.

I put removal on the Builder, because the configuration itself is an immutable value and the Builder is where its content is already replaced. There are two methods, delUnknownValues and delUnknownStores, because the Store builder distinguishes delValue from delStore. One combined method would have to apply both deletions at every address, and a caller who meant a single value could lose a nested store as well. The names reuse the del prefix of the calls they wrap, so the correspondence is easy to see.

Both take any number of StoreAddress arguments. An address is the type the enum fields already wrap, so it needs no conversion and does not tie callers to the two empty enums. Accepting several at once lets one Store builder do all the work, where a chain of single removals would rebuild the Store each time. For the case where nothing should survive, clearUnknownOptions simply returns to Store.getEmptyInstance(), and nobody has to list every address first.

An alternative is to add constants to Values and Stores for entries known to be obsolete, so that restoring strips them. I decide against that. It would alter what every restore keeps, and saved data would lose entries that no caller asked to lose. I also have no basis for choosing such addresses. Removal on request leaves the decision with whoever knows that an entry is dead, and the restore comment can point to Builder.restore as the place to do it on the way in.

Take a store holding a value x and a nested store y. Today SipgeoModuleConfig.restore gives a configuration with x and y, and store() writes both out again. That stays exactly so. With the new method, Builder.restore(store).delUnknownValues(addressOfX).build() gives a configuration holding only y, and its store() writes only y. If delUnknownStores is then called for y on a builder of that configuration, no entry is left. I expect hasUnknownOptions to answer false at that point.

For a second input, take the default instance. Its unknownOptions is the empty Store, so hasUnknownOptions returns false, because equals against Store.getEmptyInstance() holds. A builder restored with only x returns true until x is removed or clearUnknownOptions is called on it. The Builder version builds a configuration and asks that, so the rule is written once and the answer follows whatever the builder currently holds.

Bad arguments need some care. A null array is rejected at once, and a null element is rejected inside the loop, possibly after earlier addresses have already been deleted. Those deletions happen only in the local Store builder, and setUnknownOptions is reached after the loop has finished. A call with x followed by null therefore fails and leaves x in place. Calling with no addresses at all is harmless: it rebuilds the same entries and sets them again.

Sharing is the other point to get right. The copying constructor takes the reference to the source's Store and not its entries, so a builder made from a configuration starts out with the very object the configuration holds. Removal must not reach through that reference. Because each method opens a new Store builder and puts a newly built Store in place of the old one, the source configuration keeps x even after a copy has dropped it. I extend the comment in that constructor, since this is now the reason the sharing is safe.

Two details depend on Store itself and still have to be checked. One is that deleting an absent address is tolerated; the restore code probably relies on the same thing for its fields, but I make no promise about it in the comments. The other is whether removing the last value below a nested address leaves an empty nested store behind. If it does, hasUnknownOptions might still answer true there, and delUnknownStores would be the way to remove the remainder.

SipgeoModule restores through SipgeoModuleConfig.restore(store) and saves through config.store(), and neither of those changes its signature or its result. Tests should pin down that removing x leaves y and the other way round, that the source of a copied builder is untouched, that a null among several addresses leaves the builder equal to what it was, and that clearing gives a configuration equal to the default instance. One more should confirm that a plain restore and store round trip still returns every entry.

@@ -5,6 +5,8 @@
  * Values and Stores enums and keeps the remainder as unknownOptions, while store() merges those
  * entries back into a new Store. Both enums are declared without constants, so no entry is removed
  * and the whole input is kept. hashCode, equals and toString are all computed from unknownOptions.
+ * The Builder can drop chosen values, chosen nested stores or all of these entries on request, and
+ * both classes tell whether any are left.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -23,7 +25,9 @@
     }
     /**
      * Convenience for Builder.restore(store).build(); a null store is rejected inside
-     * Builder.restore.
+     * Builder.restore. Every entry is kept; to shed obsolete ones on the way in, call
+     * Builder.restore directly and remove them with delUnknownValues or delUnknownStores before
+     * building.
      */
     public static SipgeoModuleConfig restore(Store store) {
         return Builder.restore(store).build();
@@ -69,6 +73,14 @@
 
     public Store getUnknownOptions() {
         return unknownOptions;
+    }
+
+    /**
+     * Tells whether any entry outside the named fields is held. Compares through Store.equals and
+     * not by reference, since an empty Store need not be the shared empty instance.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(Store.getEmptyInstance());
     }
 
     public Store store() {
@@ -163,12 +175,21 @@
 
         private Builder(SipgeoModuleConfig source) {
             Arguments.checkNotNull(source, "source");
-            // Copies the reference to the source's Store, not its entries.
+            // Copies the reference to the source's Store, not its entries. Sharing it is safe:
+            // delUnknownValues and delUnknownStores put a newly built Store in its place, so the
+            // source keeps its entries.
             this.unknownOptions = source.unknownOptions;
         }
 
         public Store getUnknownOptions() {
             return unknownOptions;
+        }
+        /**
+         * Answers for the entries held at the time of the call, by the same rule as the built
+         * configuration.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
         }
         public Builder setUnknownOptions(Store unknownOptions) {
             // The null check keeps every built instance's unknownOptions usable by hashCode and
@@ -178,6 +199,45 @@
             return this;
         }
 
+        /**
+         * Removes the values at the given addresses from the unknown options; nested stores are
+         * removed with delUnknownStores. The result is taken over only after every address has
+         * been checked, so a null among them leaves this builder unchanged.
+         */
+        public Builder delUnknownValues(StoreAddress... addresses) {
+            Arguments.checkNotNull(addresses, "addresses");
+            Store.Builder unknownOptionsBuilder;
+            unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (StoreAddress address : addresses) {
+                Arguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delValue(address);
+            }
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Removes the nested stores at the given addresses from the unknown options. As with
+         * delUnknownValues, a null among the addresses leaves this builder unchanged.
+         */
+        public Builder delUnknownStores(StoreAddress... addresses) {
+            Arguments.checkNotNull(addresses, "addresses");
+            Store.Builder unknownOptionsBuilder;
+            unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (StoreAddress address : addresses) {
+                Arguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delStore(address);
+            }
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops all unknown options, values and nested stores alike, which returns this builder to
+         * the state of a new one.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(Store.getEmptyInstance());
+        }
+
         public SipgeoModuleConfig build() {
             return new SipgeoModuleConfig(this);
         }
